Every screen we register with the analytics tracker at startup spells out the whole tracker object by hand, including an empty second argument that never varies. The path, the only part that differs between entries apart from the class, is buried in that repetition. Any change to how a path becomes a tracked screen has to be repeated at every entry, where one is easily missed. Make each entry state just the class and its path, with the rest decided in one place. Every class must keep exactly the path it reports today, slashes included, and the registration order must not change.

The present code obtains an `AppTrackerDelegate` and then calls `registerScreen` on it twenty-eight times. Each call takes a class literal and a freshly built `EventTracker.Screen`, and each of those screens is built from a path string and `null`. The comment above the first call says so outright: a path string and a null second argument, every time. Two things vary from entry to entry, the class and the path, and everything else is ceremony.

That ceremony has a cost beyond line length. The paths here carry small differences that matter, such as "/wiadomosci" for `ContactsListFragment` against "/wiadomosci/" for `TalkFragment`, or "/glosy/taknie" against "/glosy/taknie_top". Those are exactly the details a reader has to compare, and today they sit between `new EventTracker.Screen(` and `, null)` on every line. The bare `null` also invites a question at each entry, because nothing on the line says why it is there.

The underlying cause is that one decision, that a screen here is described by its path alone, has no home in the code. It exists only as a convention repeated twenty-eight times. If the constructor of `Screen` ever changes shape, or the second argument needs a value, every entry has to be touched, and one that is missed but still compiles would go unnoticed until someone looks at the reported data.

I want that decision in a single private method, `pathOnlyScreen`, which takes the path and returns the `Screen` with the null second argument. It needs nothing from the application instance, so it can be static. The name says at the call site what the `null` failed to say, and the comment that explains the null argument belongs beside the method. The comment above the first registration then only has to say that a class is paired with a path-only screen and that the path goes through as written.

The other obvious shape is a helper taking both the class and the path and calling `registerScreen` itself, or a table of classes and paths walked in a loop. Both would be shorter still, but both oblige me to write down a type for the class parameter. The entries mix activities, fragments and dialogs, and `registerScreen` probably accepts any class, but I would have to check that first. Wrapping only the `Screen` avoids the question, since each class literal still goes straight to `registerScreen` and the compiler resolves the call as it does now. A table would also pull the entries away from the comments that explain particular pairs.

I also considered having the method tidy the paths, for instance by making sure each begins with a slash. That would be wrong. The two popup dialogs deliberately have no leading slash, and several paths end in one, which in the case of "/wiadomosci/" is all that distinguishes it from a sibling. The method has to hand on its argument untouched, and its comment should say that slashes are part of the path, so that nobody later adds a well-meant normalisation there.

Two inputs show that nothing reported changes. For `IntroActivity` the present line passes `new EventTracker.Screen("/start", null)`; under the new line `pathOnlyScreen("/start")` evaluates that same constructor with "/start" and `null`, so the delegate receives an equivalent screen. For `RateUsDialog` the present value is a screen with path "popup/rate_us" and a null second argument, and the new one is the same, still without a leading slash. A normalising version would have turned it into "/popup/rate_us", which would split that popup's data under a second name.

Order is the other thing to hold on to. I do not know whether the delegate cares about the sequence of registrations, so I keep every entry in its present position, including `SelectPaymentMethodFragment` before `BuyStarFragment`, whose path "/klubgwiazd/" is a prefix of "/klubgwiazd/payment". If matching ever depended on order, that pair is where it would show. Each call still creates its own `Screen` as well, so no instance becomes shared between classes.

The conversion has to cover all the entries. Leaving a few on the long form would suggest that those screens differ in some way, and it would defeat the point of having one place to change. `EventTracker` is still needed for the return type and the constructor call, so the imports stay as they are. The remaining comments about pairs, prefixes and slashes describe paths and classes, which do not move, so they remain true.

Nothing outside this class should notice. The generated base class casts the application instance to `MyApp` and passes it to `injectApp`, and neither the class nor its place in the hierarchy is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would record what the delegate is given and compare the full ordered list of class and path pairs with the expected one, along with a null second argument for each. The entries to look at hardest are "/wiadomosci" and "/wiadomosci/", the two popup paths, and the "_top" variants, because a slip while retyping would most likely land there. Failing a test, the paths should be compared one by one against the present ones, since a mistyped string compiles perfectly well.

@@ -51,49 +51,55 @@
         // delegate, and every registration below goes through that delegate.
         AppTrackerDelegate delegate = AppTrackerDelegate.Companion.init(this, getAppEventsTracker());
 
-        // Each registration pairs a class with a Screen made of a path string and a null second
-        // argument, and the path is passed exactly as written.
-        delegate.registerScreen(IntroActivity.class, new EventTracker.Screen("/start", null));
-        delegate.registerScreen(ChangeAvatarActivity.class, new EventTracker.Screen("/avatar", null));
-        delegate.registerScreen(LoginFragment.class, new EventTracker.Screen("/login", null));
+        // Each registration pairs a class with a path-only Screen, and the path is passed exactly
+        // as written.
+        delegate.registerScreen(IntroActivity.class, pathOnlyScreen("/start"));
+        delegate.registerScreen(ChangeAvatarActivity.class, pathOnlyScreen("/avatar"));
+        delegate.registerScreen(LoginFragment.class, pathOnlyScreen("/login"));
         // Trailing slashes matter here: ContactsListFragment uses /wiadomosci while TalkFragment
         // uses /wiadomosci/, so the two screens get distinct paths. ProfileFragment,
         // FriendsFragment and BuyStarFragment also end in a slash.
-        delegate.registerScreen(ContactsListFragment.class, new EventTracker.Screen("/wiadomosci", null));
-        delegate.registerScreen(PhotoGalleryDialog.class, new EventTracker.Screen("/user_photos", null));
-        delegate.registerScreen(OnlineUsersFragment.class, new EventTracker.Screen("/online", null));
-        delegate.registerScreen(ProfileFragment.class, new EventTracker.Screen("/profil/", null));
-        delegate.registerScreen(SettingsHostFragment.class, new EventTracker.Screen("/ustawienia", null));
+        delegate.registerScreen(ContactsListFragment.class, pathOnlyScreen("/wiadomosci"));
+        delegate.registerScreen(PhotoGalleryDialog.class, pathOnlyScreen("/user_photos"));
+        delegate.registerScreen(OnlineUsersFragment.class, pathOnlyScreen("/online"));
+        delegate.registerScreen(ProfileFragment.class, pathOnlyScreen("/profil/"));
+        delegate.registerScreen(SettingsHostFragment.class, pathOnlyScreen("/ustawienia"));
         // Only the nested ProposalFragment.LastFragment class is registered; ProposalFragment
         // itself has no entry in this list.
-        delegate.registerScreen(ProposalFragment.LastFragment.class, new EventTracker.Screen("/navigator/last", null));
-        delegate.registerScreen(TalkFragment.class, new EventTracker.Screen("/wiadomosci/", null));
-        delegate.registerScreen(BroadcastFragment.class, new EventTracker.Screen("/stream/broadcast", null));
-        delegate.registerScreen(LivecastFragment.class, new EventTracker.Screen("/stream/watch", null));
+        delegate.registerScreen(ProposalFragment.LastFragment.class, pathOnlyScreen("/navigator/last"));
+        delegate.registerScreen(TalkFragment.class, pathOnlyScreen("/wiadomosci/"));
+        delegate.registerScreen(BroadcastFragment.class, pathOnlyScreen("/stream/broadcast"));
+        delegate.registerScreen(LivecastFragment.class, pathOnlyScreen("/stream/watch"));
 
-        delegate.registerScreen(NewestPhotosFragment.class, new EventTracker.Screen("/new_photos", null));
-        delegate.registerScreen(RankedPhotosFragment.class, new EventTracker.Screen("/ranking", null));
-        delegate.registerScreen(LiveRoomsFragment.class, new EventTracker.Screen("/kamerki", null));
-        delegate.registerScreen(NotificationsFragment.class, new EventTracker.Screen("/powiadomienia", null));
+        delegate.registerScreen(NewestPhotosFragment.class, pathOnlyScreen("/new_photos"));
+        delegate.registerScreen(RankedPhotosFragment.class, pathOnlyScreen("/ranking"));
+        delegate.registerScreen(LiveRoomsFragment.class, pathOnlyScreen("/kamerki"));
+        delegate.registerScreen(NotificationsFragment.class, pathOnlyScreen("/powiadomienia"));
         // The four entries from here come in pairs. YesNoPrimaryFragment and
         // ViewersPrimaryFragment get the plain path, while YesNoPairFragment and
         // ViewersRegularFragment get the matching path with _top appended.
-        delegate.registerScreen(YesNoPrimaryFragment.class, new EventTracker.Screen("/glosy/taknie", null));
-        delegate.registerScreen(YesNoPairFragment.class, new EventTracker.Screen("/glosy/taknie_top", null));
-        delegate.registerScreen(ViewersPrimaryFragment.class, new EventTracker.Screen("/podgladacz", null));
-        delegate.registerScreen(ViewersRegularFragment.class, new EventTracker.Screen("/podgladacz_top", null));
+        delegate.registerScreen(YesNoPrimaryFragment.class, pathOnlyScreen("/glosy/taknie"));
+        delegate.registerScreen(YesNoPairFragment.class, pathOnlyScreen("/glosy/taknie_top"));
+        delegate.registerScreen(ViewersPrimaryFragment.class, pathOnlyScreen("/podgladacz"));
+        delegate.registerScreen(ViewersRegularFragment.class, pathOnlyScreen("/podgladacz_top"));
         // UserVoteFragment takes the bare /glosy path, which the yes/no entries above extend with
         // /taknie.
-        delegate.registerScreen(UserVoteFragment.class, new EventTracker.Screen("/glosy", null));
-        delegate.registerScreen(SearchFragment.class, new EventTracker.Screen("/szukaj", null));
-        delegate.registerScreen(BlacklistFragment.class, new EventTracker.Screen("/blacklist", null));
-        delegate.registerScreen(FriendsFragment.class, new EventTracker.Screen("/friends/", null));
+        delegate.registerScreen(UserVoteFragment.class, pathOnlyScreen("/glosy"));
+        delegate.registerScreen(SearchFragment.class, pathOnlyScreen("/szukaj"));
+        delegate.registerScreen(BlacklistFragment.class, pathOnlyScreen("/blacklist"));
+        delegate.registerScreen(FriendsFragment.class, pathOnlyScreen("/friends/"));
         // The two popup dialogs use paths with no leading slash, unlike every other entry here.
-        delegate.registerScreen(RateUsDialog.class, new EventTracker.Screen("popup/rate_us", null));
-        delegate.registerScreen(ReactionUpdateDialog.class, new EventTracker.Screen("popup/reaction_update", null));
+        delegate.registerScreen(RateUsDialog.class, pathOnlyScreen("popup/rate_us"));
+        delegate.registerScreen(ReactionUpdateDialog.class, pathOnlyScreen("popup/reaction_update"));
         // Both payment screens share the /klubgwiazd prefix: BuyStarFragment takes the prefix with
         // a trailing slash, and the payment-method step adds its own subpath.
-        delegate.registerScreen(SelectPaymentMethodFragment.class, new EventTracker.Screen("/klubgwiazd/payment", null));
-        delegate.registerScreen(BuyStarFragment.class, new EventTracker.Screen("/klubgwiazd/", null));
+        delegate.registerScreen(SelectPaymentMethodFragment.class, pathOnlyScreen("/klubgwiazd/payment"));
+        delegate.registerScreen(BuyStarFragment.class, pathOnlyScreen("/klubgwiazd/"));
+    }
+
+    // Every tracked screen is described by its path alone, so the second Screen argument is always
+    // null. The path is handed on untouched: leading and trailing slashes are part of it.
+    private static EventTracker.Screen pathOnlyScreen(String path) {
+        return new EventTracker.Screen(path, null);
     }
 }
